State published through `EnhanceViewModel` can be changed from outside the view model. A screen holding the interface can write to `menuState` and `enhanceEffects`. `EnhanceMenuState.Loaded` keeps the caller's own list, so later changes to that list alter a state already published, and publishing the list again is dropped by the `StateFlow` as equal.

Screens should only be able to observe these two streams, so writing to them through the interface should no longer compile. A `Loaded` state should keep the items it was created with. Creating, comparing, copying, destructuring and printing `Loaded` must otherwise work as today.

The interface is meant to have one way in, `dispatch`, and several observable properties going out. The declarations do not hold to that. `menuEvents` is a `LiveData`, but `menuState` and `enhanceEffects` are declared as `MutableLiveData`, so any code with an `EnhanceViewModel` reference can set their values. `EnhanceMenuState.Loaded` has a related gap: it is a data class that stores exactly the list reference it receives.

The `Loaded` gap matters most, because it can lose a menu update. `enhanceState` is a `StateFlow`, and a `StateFlow` does not emit a new value that equals the current one. Equality of the data class is equality of `popUpMenuItems`. If two `Loaded` instances wrap the same list object, they are always equal, whatever happened to the list between their creation.

Take a mutable list holding one item, A. The view model publishes `Loaded(list)`, then adds B and publishes `Loaded(list)` again. Under the present declaration, the first state already reads as A and B by the time of the second publication, because it shares the list. The comparison finds A and B on both sides, the flow treats the second value as unchanged, and a collector that rendered A is never told about B. A collector that starts later does see both items, so two collectors can disagree about the same menu.

If `Loaded` takes its own copy of the list at construction, the first state still holds only A when the second one arrives with A and B. The two are unequal, so the flow emits. In the opposite case, two separately built lists with the same contents still give equal states, so a redundant publication is still suppressed as it is now. An empty list stays a valid `Loaded` with no items, distinct from `Loading`.

A data class cannot copy its constructor argument and still keep it as the primary property. I could make the constructor private and build instances through a companion function, but the generated `copy` would still store whatever list it is given, and it would bypass the snapshot. An ordinary class with a constructor parameter and a property of the same name closes both routes, since its `copy` goes through the same constructor.

The cost is that the members which the data class generates have to be written by hand. I keep `component1`, `copy`, `equals`, `hashCode` and `toString` with the behaviour they have today, because other code may destructure, copy or print a `Loaded`. Above all, `equals` must stay based on contents: with identity equality, the flow would emit on every publication, even when the menu is the same. The constructor parameter keeps the name `popUpMenuItems`, so named arguments still compile.

I considered leaving `Loaded` alone and asking whoever publishes it to pass a fresh list each time. That puts the rule where it is easy to forget, and forgetting it fails silently, because nothing throws when a `StateFlow` skips an equal value. Making the copy inside the state costs one small allocation per publication, which is negligible for a pop-up menu.

For the two streams, declaring them as `LiveData` matches how `menuEvents` is already declared. Kotlin lets an override narrow a property's type, so `DefaultImageEditorViewModel`, which implements this interface, can keep its overrides as `MutableLiveData` and go on writing to them. Observers are unaffected, because `observe` is defined on `LiveData`. `ImageEditorActivity` sends its apply, cancel and item click actions through `dispatch`, and that stays the same. It probably only observes the two streams, but I still have to check that nothing sets their values through the interface type, because such a line would stop compiling.

There are limits to both protections. The narrower type is a compile-time barrier, and a deliberate cast back to `MutableLiveData` would still succeed if the implementation supplies one. The list copy is shallow, so it fixes which items are in the state, not the fields of each item. If `PopUpMenuItem` has mutable properties and someone changes them in place, the old and new states would still share those objects. It is probably an immutable description of a menu entry, but that should be confirmed.

The comments need attention too. The interface comment speaks of `enhanceMenuFlow`, while the property is called `enhanceState`, so I correct the name and state the rule that the view only observes and that `dispatch` is its way in. The comment on `enhanceState` calls its values events, although a `StateFlow` holds a current state, and it should say that equal states are not emitted twice, since that is why the snapshot exists.

A test should build a `Loaded` from a mutable list, change the list, and check that `popUpMenuItems` still has the first contents. A second one should publish the same mutable list through a `MutableStateFlow` before and after adding an item, and expect the value to hold the longer list the second time while the earlier state keeps the shorter one. A third should pin the hand-written members: equal contents give equal states and hash codes, `copy` also takes a snapshot, destructuring returns the items, and the string form is still `Loaded(popUpMenuItems=[])` for an empty list.

@@ -2,23 +2,27 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.StateFlow
 import menu.PopUpMenuItem
 
 /**
- * enhanceMenuFlow is a StateFlow, so it always holds a current menu state, and a new collector
+ * enhanceState is a StateFlow, so it always holds a current menu state, and a new collector
  * gets the latest one at once.
+ *
+ * The view only observes the properties below. Everything it wants to change goes through
+ * dispatch, and only the implementation publishes new values.
  */
 interface EnhanceViewModel {
 
     /**
-     * Flow of EnhanceMenuState events.
+     * Current EnhanceMenuState. A state equal to the current one is not emitted again, so each
+     * published state has to keep its own contents.
      */
     val enhanceState: StateFlow<EnhanceMenuState>
 
     /**
-     * Dispatch a single EnhanceMenuEvent.
+     * Dispatch a single EnhanceMenuEvent. This is the only way for the view to act on the
+     * enhance menu.
      */
     fun dispatch(action: EnhanceMenuEvent)
 
@@ -28,14 +32,16 @@
     val menuEvents: LiveData<SaveState>
 
     /**
-     * Stream of EnhanceUcropEvent events.
+     * Stream of EnhanceUcropEvent events. Read-only for the view; an implementation may
+     * override it with a mutable type to publish events.
      */
-    val menuState: MutableLiveData<EnhanceUcropEvent>
+    val menuState: LiveData<EnhanceUcropEvent>
 
     /**
-     * Stream of EnhanceEffect events.
+     * Stream of EnhanceEffect events. Read-only for the view; an implementation may
+     * override it with a mutable type to publish effects.
      */
-    val enhanceEffects: MutableLiveData<EnhanceEffect>
+    val enhanceEffects: LiveData<EnhanceEffect>
 
     /**
      * State of the pop-up menu items.
@@ -43,7 +49,28 @@
     sealed class EnhanceMenuState {
 
         // An empty popUpMenuItems list is still Loaded, distinct from Loading.
-        data class Loaded(val popUpMenuItems: List<PopUpMenuItem>) : EnhanceMenuState()
+        // Not a data class, because the list has to be copied on construction.
+        class Loaded(popUpMenuItems: List<PopUpMenuItem>) : EnhanceMenuState() {
+
+            /**
+             * Snapshot of the items passed in. Later changes to the caller's list do not
+             * reach it, so a state built from the changed list is unequal and gets emitted.
+             */
+            val popUpMenuItems: List<PopUpMenuItem> = popUpMenuItems.toList()
+
+            operator fun component1(): List<PopUpMenuItem> = popUpMenuItems
+
+            fun copy(popUpMenuItems: List<PopUpMenuItem> = this.popUpMenuItems): Loaded =
+                Loaded(popUpMenuItems)
+
+            // Compares contents, so that enhanceState still skips an unchanged menu.
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Loaded && popUpMenuItems == other.popUpMenuItems)
+
+            override fun hashCode(): Int = popUpMenuItems.hashCode()
+
+            override fun toString(): String = "Loaded(popUpMenuItems=$popUpMenuItems)"
+        }
 
         object Loading : EnhanceMenuState()
     }
